The password login screen writes nothing to the log. When the login button stays disabled, a login goes out with blank input, or a validity callback arrives while the fragment has no view, there is no trace of what the screen saw. Please add diagnostics covering the view's creation and destruction, changes in account and password validity, login attempts and opening the forgotten-password page. A null input should be distinguishable from an empty one. Repeated identical validity reports should not flood the log, and the account and password themselves must never appear in it. Behaviour stays the same.

The fragment makes a few decisions that are hard to reconstruct afterwards. `onValidityChanged` receives two flags and folds them into `btn.isEnabled = accountValid && passwordValid`. `doLogin` reads two strings and passes them on through `orEmpty()`. Neither leaves a record, so a disabled button looks the same whether the account, the password or both were rejected, and a null from the input view is indistinguishable from an empty string once it reaches `login`.

The validity callback is the most useful place to start. It probably fires on every text change, so logging each call would bury everything else. I therefore keep the last logged pair of flags and write a debug line only when one of them differs. Both remembered values are nullable and start as null, which means the first report from a view is always logged, even when it is false and false.

Take three consecutive reports: true and false, true and false again, then true and true. Under the present lines the button ends up disabled, disabled and enabled, with no output at all. With the new lines the button goes through the same states, and the log gets two entries. The first reads `validity changed: account null -> true, password null -> false`, the second report is silent, and the third reads `validity changed: account true -> true, password false -> true`. That shows directly which half was holding the button back.

The same callback has a second weak point: it calls `requireView()`, which throws when the fragment has no view. The exception does not say which flags were being delivered. I log an error with `isAdded` and both flags just before that call, and then let `requireView()` throw exactly as it does today. Returning early would hide the failure and change behaviour, which is not what is asked for. This branch also leaves the remembered flags alone, so a late report cannot affect what the next view logs.

For the login attempt, the logging has to come before `orEmpty()` erases the difference between null and empty. A small helper turns each value into one of three words: null, empty or present. If either value is null or empty, a warning names the state of both. Otherwise a single info line says that both are present. With a null account and a non-empty password, `login` still receives an empty string and the password, but the log now says `login requested with missing input: account null, password present`. With an empty account the same line says `account empty`.

What must stay out of the log matters as much as what goes in. The account identifies a person and the password is a secret, so I log neither of them, nor their lengths, since even a password's length is more than a diagnostic needs. Because the helper returns only fixed words, no later message built from it can leak the value by accident. The validity flags are safe to write, as they only say whether the input passed the check.

The lifecycle entries put the other messages in context. On creation I log whether a saved state was supplied, because restored text can probably trigger validity reports without the user typing. On destruction I log the last known flags and then reset them to null. Without that reset, a fragment whose view is recreated would compare the new view's first report with the old view's flags and might stay silent. Opening the forgotten-password page gets one debug line, so that leaving the screen that way can be told apart from a login attempt.

I use the platform's `Log` class directly, since it needs only one import and no assumptions about any logging helper elsewhere in the program. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. I call the constant `LOG_TAG` rather than `TAG` so that it is not confused with a tag the base class may define. Everything added is private, and `LoginActivity` creates the fragment through its no-argument constructor, which stays available.

A test should pin down the deduplication first: two identical reports give one validity entry, and a report after the view is recreated is logged again even if the flags match the earlier ones. It should also check that null and empty accounts produce different warnings while `login` receives an empty string for both, and that no captured message contains the typed account or password. Finally, a report without a view should log the error and still throw. Local unit tests will need a stand-in for `Log`, because the plain Android stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "view created, restored=${savedInstanceState != null}")
 
         // The listener is attached only after the view exists, because its callback looks up the
         // button through requireView(), which throws when there is no view.
@@ -51,12 +53,43 @@
         }
     }
 
+    // The validity flags logged last; null until the current view has reported any.
+    private var lastAccountValid: Boolean? = null
+    private var lastPasswordValid: Boolean? = null
+
+    /**
+     * Logs a report only when a flag differs from the pair logged last, so repeated reports do not
+     * flood the log. A report without a view is always logged, because the requireView() call that
+     * follows it throws.
+     */
+    private fun logValidityReport(accountValid: Boolean, passwordValid: Boolean) {
+        if (view == null) {
+            Log.e(
+                LOG_TAG,
+                "validity reported without a view: isAdded=$isAdded, " +
+                    "account=$accountValid, password=$passwordValid"
+            )
+            return
+        }
+        if (accountValid == lastAccountValid && passwordValid == lastPasswordValid) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "validity changed: account $lastAccountValid -> $accountValid, " +
+                "password $lastPasswordValid -> $passwordValid"
+        )
+        lastAccountValid = accountValid
+        lastPasswordValid = passwordValid
+    }
+
     /**
      * Both flags arrive together and the button is enabled only when both are true, so a valid
      * account with an invalid password leaves it disabled.
      */
     private val accountValidListener = object : AccountPasswordView.AccountPasswordValidListener {
         override fun onValidityChanged(accountValid: Boolean, passwordValid: Boolean) {
+            logValidityReport(accountValid, passwordValid)
             val btn = requireView().findViewById<Button>(R.id.btn_login)
             btn.isEnabled = accountValid && passwordValid
         }
@@ -74,14 +107,39 @@
                 .getAccount()
         val userPwd =
             requireView().findViewById<AccountPasswordView>(R.id.account_password_view).getPassword()
+        // Only the state of each value is logged, never the account or the password itself.
+        if (userAccount.isNullOrEmpty() || userPwd.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "login requested with missing input: account ${describeInput(userAccount)}, " +
+                    "password ${describeInput(userPwd)}"
+            )
+        } else {
+            Log.i(LOG_TAG, "login requested, account and password present")
+        }
         OnlineData.getInstance().login(userAccount.orEmpty(), userPwd.orEmpty(), PathUtil.getCurrentSiteBean())
     }
 
+    private fun describeInput(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
     private fun openForgetPasswordPage() {
+        Log.d(LOG_TAG, "opening the forgotten-password page")
         startActivity(Intent(activity, ForgetPasswordActivity::class.java))
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "view destroyed, account=$lastAccountValid, password=$lastPasswordValid")
+        // The next view starts afresh, so its first report is logged again.
+        lastAccountValid = null
+        lastPasswordValid = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "PasswordLoginFragment"
+    }
 }
